Empty ValuesStyles and ConditionalStyles collections always end up in the XML and JSON output. Only a null collection is left out. Many ordinary paths turn an absent collection into an empty one. Reading the collection getter does it, getStruct does it, and setStruct always does it. So a format that never had styles, once rebuilt from its struct, gains empty collection elements it did not have before. Consumers that only want populated collections cannot avoid this today. I want a switch on the object that makes XML and JSON output skip empty collections as well as null ones. The default must stay the current behaviour.

Today writexml decides whether to emit each collection with a plain null test on the field. If gxTv_SdtQueryViewerAxes_Axis_Format_Valuesstyles is not null, writexml builds the collection namespace and calls writexmlcollection, and ConditionalStyles works the same way. The comment above the first test says it outright: a null collection produces no element at all, while an empty non-null collection is still written. tojson mirrors this and adds the collection property only when the field is not null.

The difficulty is that "null" is a fragile way to say "absent" in this class. The collection getters create and store a fresh collection whenever the field is null. getStruct goes through those getters, so it creates them as a side effect. setStruct always replaces both collections with new ones, even when the struct's vector is null. readxml creates the collection whenever it meets the element, and that includes a self-closing empty one. Once any of these paths has run, an object that never had a style is serialised with empty collection elements.

The struct round trip is the clearest case. The program builds a format object and then rebuilds it with new SdtQueryViewerAxes_Axis_Format(sdt.getStruct()). Take a source object with a picture and some decimals but no ConditionalStyles, so its IsNull helper reports true. Its writexml emits Picture through MaximumValue and then the ValuesStyles element if that collection exists, and nothing for ConditionalStyles. After the rebuild, setStruct has put an empty collection in place. The rebuilt object's writexml then also calls writexmlcollection for ConditionalStyles, which probably writes an empty ConditionalStyles element, and tojson adds a ConditionalStyles property holding an empty collection. The data is the same but the output is different.

I do not want to change what null means or what the getters do. The IsNull helpers, the lazy getters and setStruct's always-fresh collections are all behaviour that callers rely on. Existing checks assert, for example, that ValuesStyles is not null after a read and ConditionalStyles is null. Changing setStruct to keep collections null when the struct's vector is null would change what the rebuilt object reports from IsNull. It would also hand struct consumers null vectors they may not expect. Making getStruct avoid the getters would change the struct's contents the same way. Both shift state that other code can see.

What is missing is a serialisation choice, not a data-model change. So I am adding a per-object switch, exposed as getOmitEmptyCollections and setOmitEmptyCollections and backed by a protected boolean field that defaults to false. When it is false, every output stays exactly as it is now. When it is true, writexml and tojson treat an empty collection the same as a null one and leave it out.

The decision goes into one private helper, isCollectionWritten, which takes the collection field. It returns false for null, false for an empty collection when the switch is on, and true otherwise. Both writexml tests and both tojson tests call it, so the rule lives in one place and the XML and JSON paths cannot drift apart. The helper reads the fields passed to it directly and never goes through the getters. That matters, because the getters create collections, and asking whether to write one must not change IsNull.

For the emptiness test I use size() on the collection. GXBaseCollection is list-like, and elements are already fetched from it by index with get, so size() is the natural count there. I still have to check that size() is available on the collection type in the library version in use. A raw GXBaseCollection parameter matches how the file already constructs these collections, so one helper serves both element types.

I considered adding a parameter to writexml instead. The four-argument writexml already carries an includeState flag that it ignores, and tojson has the same unused flag. Adding another parameter would mean new overloads on both methods. The collection writer and other callers of the inherited serialisation entry points would never pass it. An object-level switch reaches every path through writexml and tojson, including serialisation the base class triggers, without touching any signature that callers use today.

Several edge cases need care. A non-empty collection is always written, whatever the switch says. A null collection is never written, as before. The namespace handling inside the writexml branches does not change, so when a collection is written its xmlns and the "[*:nosend]" prefix logic behave exactly as now. readxml does not change at all, so reading stays permissive. A document without ValuesStyles still leaves the field null, and an empty self-closing ValuesStyles still creates an empty collection. With the switch on, that empty collection is simply not written back.

Clone uses clone(), so the switch is copied along with the other fields, and a cloned object serialises the same way as its source. initialize() does not touch the switch, just as it leaves the drag flag and the collections alone. I am updating its comment so it lists the switch among the values that keep their current state. The struct constructor runs this() and then setStruct, so a rebuilt object starts with the switch off. Callers who want compact output after a round trip set it explicitly. The struct itself gains nothing, because it is a data transfer shape and the switch is only about output.

Here is an example of the new behaviour. Take a rebuilt object whose ValuesStyles holds two entries and whose ConditionalStyles is empty. With the switch left at false, writexml emits ValuesStyles with its two ValueStyle items and then an empty ConditionalStyles element, and tojson adds both properties. With the switch set to true, writexml emits ValuesStyles with its two items and nothing for ConditionalStyles, and tojson adds only ValuesStyles. In both cases getgxTv_SdtQueryViewerAxes_Axis_Format_Conditionalstyles_IsNull stays false, because the helper created and removed nothing.

A second example is a fresh object where nothing has touched the collections. Both fields are null, so neither is written whatever the switch says. The switch only ever removes output that the null test would have let through.

Several comments become incomplete or wrong and need fixing. The class header and class javadoc should mention that empty collections can be left out. The writexml comment about empty non-null collections being "still written" should say that this holds unless the switch is on. The tojson javadoc should add empty collections to what may be omitted. The setStruct javadoc should note that the empty collections it creates are written unless empty ones are omitted.

Tests should pin down several things. With the switch off, an object rebuilt from a struct still produces the empty collection elements in XML and the empty properties in JSON, so the default output is byte-for-byte unchanged. With the switch on, an empty ConditionalStyles disappears from both XML and JSON while a populated ValuesStyles is still written in full, and reading that XML back leaves ConditionalStyles null. Serialising with the switch on must not change either IsNull result. A Clone of an object with the switch on must keep it on.

@@ -5,7 +5,9 @@
  * it started on and fills the matching fields. writexml emits them in a fixed order and adds
  * namespace attributes only when the caller's namespace differs. Both collections are created
  * lazily by their getters and by readxml, so getStruct leaves them non-null. setStruct always
- * replaces both collections with fresh ones.
+ * replaces both collections with fresh ones. A null collection is never serialised; an empty one
+ * is serialised unless the object is told to omit empty collections, which keeps output compact
+ * after a struct round trip or a lazy getter has turned an absent collection into an empty one.
  */
 package lanrilin.services;
 
@@ -20,7 +22,9 @@
 
 /**
  * Each setting is a protected field with a get/set pair; the collection fields also have SetNull
- * and IsNull helpers, so callers can tell "absent" from "empty".
+ * and IsNull helpers, so callers can tell "absent" from "empty". getOmitEmptyCollections and
+ * setOmitEmptyCollections control whether empty collections appear in the XML and JSON output;
+ * by default they do.
  */
 public final class SdtQueryViewerAxes_Axis_Format extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -269,8 +273,8 @@
 			oWriter.writeAttribute("xmlns", "QueryViewerServices");
 		}
 		// A null collection produces no element at all, while an empty non-null collection is
-		// still written.
-		if ( gxTv_SdtQueryViewerAxes_Axis_Format_Valuesstyles != null )
+		// still written unless omitEmptyCollections is set, in which case it is skipped too.
+		if ( isCollectionWritten( gxTv_SdtQueryViewerAxes_Axis_Format_Valuesstyles) )
 		{
 			String sCollectionNameSpace;
 			// When the namespace already matches, the nosend prefix is passed so the collection
@@ -285,7 +289,7 @@
 			}
 			gxTv_SdtQueryViewerAxes_Axis_Format_Valuesstyles.writexmlcollection(oWriter, "ValuesStyles", sCollectionNameSpace, "ValueStyle", sCollectionNameSpace);
 		}
-		if ( gxTv_SdtQueryViewerAxes_Axis_Format_Conditionalstyles != null )
+		if ( isCollectionWritten( gxTv_SdtQueryViewerAxes_Axis_Format_Conditionalstyles) )
 		{
 			String sCollectionNameSpace;
 			if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") == 0 )
@@ -308,7 +312,8 @@
 
 	/**
 	 * Strings and the boolean are added as they are, decimals as left-trimmed text using the same
-	 * 18/2 formatting as writexml, and null collections are omitted.
+	 * 18/2 formatting as writexml, and null collections are omitted. Empty collections are omitted
+	 * as well when omitEmptyCollections is set, following the same rule as writexml.
 	 */
 	public void tojson( boolean includeState )
 	{
@@ -318,12 +323,12 @@
 		AddObjectProperty("Style", gxTv_SdtQueryViewerAxes_Axis_Format_Style, false);
 		AddObjectProperty("TargetValue", GXutil.ltrim( GXutil.strNoRound( gxTv_SdtQueryViewerAxes_Axis_Format_Targetvalue, 18, 2)), false);
 		AddObjectProperty("MaximumValue", GXutil.ltrim( GXutil.strNoRound( gxTv_SdtQueryViewerAxes_Axis_Format_Maximumvalue, 18, 2)), false);
-		if (gxTv_SdtQueryViewerAxes_Axis_Format_Valuesstyles != null)
+		if (isCollectionWritten(gxTv_SdtQueryViewerAxes_Axis_Format_Valuesstyles))
 		{
 			AddObjectProperty("ValuesStyles", gxTv_SdtQueryViewerAxes_Axis_Format_Valuesstyles, false);
 		}
 
-		if (gxTv_SdtQueryViewerAxes_Axis_Format_Conditionalstyles != null)
+		if (isCollectionWritten(gxTv_SdtQueryViewerAxes_Axis_Format_Conditionalstyles))
 		{
 			AddObjectProperty("ConditionalStyles", gxTv_SdtQueryViewerAxes_Axis_Format_Conditionalstyles, false);
 		}
@@ -464,6 +469,43 @@
 
 
 	/**
+	 * Returns whether writexml and tojson leave out ValuesStyles and ConditionalStyles when they
+	 * exist but hold no items. Null collections are left out either way.
+	 */
+	public boolean getOmitEmptyCollections( )
+	{
+		return omitEmptyCollections ;
+	}
+
+	/**
+	 * Turns the omission of empty collections on or off. The collections themselves are not
+	 * touched, so the IsNull helpers report the same values before and after serialising.
+	 */
+	public void setOmitEmptyCollections( boolean value )
+	{
+		omitEmptyCollections = value;
+	}
+
+	/**
+	 * Decides whether a collection field is serialised by writexml and tojson: a null collection
+	 * never is, and an empty one is skipped only when omitEmptyCollections is set. The field is
+	 * passed in directly instead of going through the lazy getters, so asking never creates a
+	 * collection as a side effect.
+	 */
+	private boolean isCollectionWritten( GXBaseCollection collection )
+	{
+		if ( collection == null )
+		{
+			return false ;
+		}
+		if ( omitEmptyCollections && ( collection.size() == 0 ) )
+		{
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
 	 * Resets the fields by calling initialize().
 	 */
 	public void initialize( int remoteHandle )
@@ -472,8 +514,8 @@
 	}
 
 	/**
-	 * Sets strings to empty and both decimals to zero; the drag flag and both collections keep
-	 * their current values.
+	 * Sets strings to empty and both decimals to zero; the drag flag, both collections and the
+	 * omit-empty-collections switch keep their current values.
 	 */
 	public void initialize( )
 	{
@@ -505,7 +547,8 @@
 	/**
 	 * Both collections are replaced with new ones even when the struct's vector is null, which
 	 * yields an empty but non-null collection. Each item is built through its own struct
-	 * constructor.
+	 * constructor. Such an empty collection is still written by writexml and tojson unless
+	 * empty collections are omitted.
 	 */
 	public void setStruct( StructSdtQueryViewerAxes_Axis_Format struct )
 	{
@@ -604,6 +647,12 @@
 	 * Cleared at the start of readxml and checked after each pass together with readOk.
 	 */
 	protected boolean formatError ;
+	/**
+	 * When true, writexml and tojson treat an empty collection like a null one and leave it out.
+	 * Defaults to false, which keeps empty collections in the output. Copied by Clone like any
+	 * other field.
+	 */
+	protected boolean omitEmptyCollections = false ;
 
 	protected GXBaseCollection<SdtQueryViewerAxes_Axis_Format_ValueStyle> gxTv_SdtQueryViewerAxes_Axis_Format_Valuesstyles_aux ;
 	/**
